Needle sizes exist in this enum only as integer codes and display strings. Nothing gives a needle's size as a number, so code that has a plain diameter has no direct way to get the matching needle. That diameter might come from an imported pattern, a yarn label or a typed value such as 4.0 or 3.8 mm. The only options are parsing the metric text or hard-coding the code table.

Each needle should expose its diameter in millimetres. There should also be a way to go from any diameter to the closest listed needle size, with an empty or nonsense value giving the undefined needle. Existing codes, texts and picker entries must stay as they are.

Today each constant carries one thing, the integer code passed to the constructor and returned by getInt. That code is what Pattern, PatternFilter and Yarn store and turn back into a constant with fromInt. The size itself exists only inside the switch in getTextMetricValue, as strings like "1.5", "4" and "12.75". getTextMetric, getText and the picker labels are built from those strings.

The gap is that the enum has no numeric notion of size. A caller holding a double has two options: parse every constant's metric string, or carry its own copy of the table of 32 sizes. Both are fragile. For example, it might get 4.0 from an imported yarn description, or 3.8 from a manufacturer that labels needles to one decimal. The next needle added would then have to be kept in sync in one more place. The enum is the natural owner of this data, since it already knows each size as text.

I want each constant to carry its diameter as a double, next to its code. The cleanest way is to pass it through the constructor, as the code is passed now, so every row of the declaration reads "mm450(13, 4.5)". Code and size then sit side by side and cannot drift apart. Undefined gets 0.0, which is not a real diameter and is easy to test for. A getter, getMillimetres, exposes the value.

I considered deriving the number from getTextMetricValue with Double.parseDouble instead of adding a field. That avoids touching the declarations but makes a display method the source of truth for data. It also needs special handling for Undefined's empty string, and it would parse on every call. Another switch that mirrors getTextMetricValue would be a third parallel table, and the constructor argument is clearer. I am deliberately not rewriting getTextMetricValue in terms of the new field. Formatting 2.0 as "2" and 12.75 as "12.75" would need number-formatting code that might not reproduce the current strings exactly, and those strings are what users see.

The lookup, fromMillimetres, returns the constant whose diameter is closest to the given value. Requiring an exact match would fail for 3.8 and would be sensitive to floating-point noise, for example a value computed as 0.1 times 38. Nearest match is what a user expects when mapping a real-world label onto the app's list. The method walks values(), skips Undefined, and keeps the constant with the smallest absolute difference.

Ties need a fixed rule. The sized constants are declared in ascending order of diameter, and the comparison is a strict less-than. So when a value lies exactly halfway between two sizes, the first and smaller one found is kept. For 3.875, the distances to 3.75 and 4.0 are both 0.125, which is exact in binary, and the answer is mm375. I state that rule in the Javadoc so callers are not surprised.

Invalid input maps to Undefined rather than to null or an exception. That matches how the rest of the model treats a missing needle: Undefined has its own code and shows as a single space in getText. Zero and negative diameters are meaningless, and NaN would make every comparison false. I also reject infinities. With an infinite input every distance is infinite, no distance is below the starting Double.MAX_VALUE, and the loop would return Undefined anyway. Checking up front makes that explicit rather than accidental. A very large finite value like 1000 still gives mm3500, which is the honest nearest answer.

Two worked examples. For 3.8 the code today offers nothing: a caller would have to parse "3.75" and "4" out of getTextMetricValue and compare them itself. With the new method, the distance to mm375 is about 0.05 and to mm400 is 0.2, so it returns mm375. Its getInt is 10 and its getText is unchanged, "3.75 mm", or "3.75 mm (US 5)" under the Imperial setting. For 12.6, the candidates mm1250 at 12.5 and mm1275 at 12.75 are 0.1 and 0.15 away, so the result is mm1250. getMillimetres on that result gives 12.5.

What stays the same is what matters most here. Every code passed to the constructor is unchanged, so fromInt, getInt and all stored pattern, filter and yarn values behave as before. getText, getTextMetric, getTextImperial and getPickerItems do not touch the new field, so labels and picker entries are identical. Only the constructor signature changes. An enum constructor can only be called from inside the enum, so no other file can be affected by that.

I also update the Javadoc above the constants, which today mentions only the codes and the 1.5 to 35 mm range, so it describes the second argument. The header comment at the top of the file, which lists what the enum offers, gets a sentence about the numeric diameter and the nearest-size lookup.

A test should pin down several things. Every sized constant's getMillimetres must agree numerically with Double.parseDouble of its getTextMetricValue, which guards against a typo in the new column. The sizes must be strictly ascending in declaration order. fromMillimetres(c.getMillimetres()) must return c for every sized constant. Intermediate values must resolve as described above: 3.8 to mm375, 12.6 to mm1250, and the halfway 3.875 to mm375. Below the range, 1.0 must give mm150. Zero, a negative number, NaN and positive infinity must each give Undefined, and Undefined's getMillimetres must be 0.

A natural next use is the pattern filter and the yarn helper, which could compare needles by diameter instead of by code. That is a separate change. Here I only add the data and the lookup, without altering any caller's results.

@@ -2,7 +2,9 @@
  * Enumerates knitting needle sizes with integer codes, millimetre size strings and US size labels.
  * getText joins the metric text and the US label when the Settings singleton reports the Imperial
  * system, and otherwise shows the metric text alone. getPickerItems turns each constant, Undefined
- * first, into a picker entry keyed by its code, and fromInt inverts getInt.
+ * first, into a picker entry keyed by its code, and fromInt inverts getInt. Each constant also
+ * carries its diameter as a number, and fromMillimetres finds the listed size nearest to a given
+ * diameter.
  */
 package dk.velvatec.patterns.shared.enums;
 
@@ -13,53 +15,64 @@
 
 public enum KnittingNeedle {
     /**
-     * Undefined carries -999; the sized constants carry 1 to 32 in declaration order, equal to
-     * their ordinal, running from 1.5 mm up to 35 mm.
-     */
-    Undefined(-999),
-    mm150(1),
-    mm175(2),
-    mm200(3),
-    mm225(4),
-    mm250(5),
-    mm275(6),
-    mm300(7),
-    mm325(8),
-    mm350(9),
-    mm375(10),
-    mm400(11),
-    mm425(12),
-    mm450(13),
-    mm500(14),
-    mm525(15),
-    mm550(16),
-    mm575(17),
-    mm600(18),
-    mm650(19),
-    mm700(20),
-    mm750(21),
-    mm800(22),
-    mm900(23),
-    mm1000(24),
-    mm1200(25),
-    mm1250(26),
-    mm1275(27),
-    mm1500(28),
-    mm1600(29),
-    mm1900(30),
-    mm2500(31),
-    mm3500(32);
+     * Undefined carries -999 and a diameter of 0; the sized constants carry 1 to 32 in
+     * declaration order, equal to their ordinal, followed by their diameter in millimetres,
+     * running in ascending order from 1.5 mm up to 35 mm.
+     */
+    Undefined(-999, 0.0),
+    mm150(1, 1.5),
+    mm175(2, 1.75),
+    mm200(3, 2.0),
+    mm225(4, 2.25),
+    mm250(5, 2.5),
+    mm275(6, 2.75),
+    mm300(7, 3.0),
+    mm325(8, 3.25),
+    mm350(9, 3.5),
+    mm375(10, 3.75),
+    mm400(11, 4.0),
+    mm425(12, 4.25),
+    mm450(13, 4.5),
+    mm500(14, 5.0),
+    mm525(15, 5.25),
+    mm550(16, 5.5),
+    mm575(17, 5.75),
+    mm600(18, 6.0),
+    mm650(19, 6.5),
+    mm700(20, 7.0),
+    mm750(21, 7.5),
+    mm800(22, 8.0),
+    mm900(23, 9.0),
+    mm1000(24, 10.0),
+    mm1200(25, 12.0),
+    mm1250(26, 12.5),
+    mm1275(27, 12.75),
+    mm1500(28, 15.0),
+    mm1600(29, 16.0),
+    mm1900(30, 19.0),
+    mm2500(31, 25.0),
+    mm3500(32, 35.0);
 
     private final int mKnittingNeedle;
-
-    KnittingNeedle(int needle)
+    private final double mMillimetres;
+
+    KnittingNeedle(int needle, double millimetres)
     {
         mKnittingNeedle = needle;
+        mMillimetres = millimetres;
     }
 
     public int getInt()
     {
         return mKnittingNeedle;
+    }
+
+    /**
+     * Gives the diameter in millimetres, for example 12.75 for mm1275; Undefined gives 0.
+     */
+    public double getMillimetres()
+    {
+        return mMillimetres;
     }
 
     /**
@@ -108,6 +121,35 @@
     }
 
     /**
+     * Finds the sized constant whose diameter is nearest to the given one, so 4.0 gives mm400 and
+     * 3.8 gives mm375. A value exactly halfway between two sizes gives the smaller needle. Zero,
+     * negative, NaN or infinite input gives Undefined.
+     */
+    public static KnittingNeedle fromMillimetres(double millimetres)
+    {
+        if (Double.isNaN(millimetres) || Double.isInfinite(millimetres) || millimetres <= 0)
+        {
+            return Undefined;
+        }
+        KnittingNeedle nearest = Undefined;
+        double nearestDistance = Double.MAX_VALUE;
+        for (KnittingNeedle knittingNeedle : KnittingNeedle.values())
+        {
+            if (knittingNeedle == Undefined)
+            {
+                continue;
+            }
+            double distance = Math.abs(knittingNeedle.getMillimetres() - millimetres);
+            if (distance < nearestDistance)
+            {
+                nearest = knittingNeedle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Gives the size in millimetres without a unit, for example "12.75" for mm1275; Undefined
      * gives an empty string so that getTextMetric can detect it.
      */
